Every caller that wants the notification urls for one kind of event has to walk an ad's whole event_track list, compare event types and weed out empty urls on its own. The reporter already loops over every entry, and the same matching logic is likely to be repeated wherever an event is reported. The model class should answer these questions itself: the entry for a type, all entries for a type, the usable urls for a type, and whether an entry has any url worth calling. These answers must never be null for a list, and empty urls must be ignored as they are when writing JSON.

The class parses and writes the event_track list and nothing more. parseList turns the JSON array into a List<EventTrack> and skips elements that are not objects. fromJson reads event_type and appends each string from notify_url. toJson writes them back and drops empty urls. Nothing in the class answers the question a reporter actually has: which urls should I hit for this event? Today the reporter iterates every entry in ad.eventTracks and has to make that decision itself, and any other place that reports an event would repeat the same loop.

Empty strings are a second problem. fromJson keeps whatever optString gives back, including an empty string. The comment in toJson says such a url is not written and disappears on the next round trip. So before an ad has been serialized once, its notifyUrls can hold an empty string, and afterwards it cannot. A caller that checks notifyUrls.size() > 0 gets a different answer depending on whether the ad came straight from the network or from stored JSON. The lookup should treat empty urls exactly the way toJson does, so both paths give the same answer.

I want four small pieces. An instance check says whether an entry has at least one non-empty url. A static lookup returns the first entry of a type. A static filter returns every entry of a type. A static collector returns the non-empty urls of every entry of a type. The collector builds on the filter so the matching rule lives in one place. The instance check uses TextUtils.isEmpty, the same test toJson uses, so "has urls" means "would write urls".

I am deliberately not changing fromJson to drop empty strings at parse time. That would fix the inconsistency at the source, but it changes what notifyUrls contains for existing callers. It also changes what the toJson comment describes, and it is a different task. Leaving parsing alone and filtering in the lookups keeps every current result as it is. The new methods are additive, so Ad and the reporter compile and behave as they do now.

There is a question about return values. The header comment states that parseList and toJsonArray return null for null or empty input, and callers rely on that for the stored format: Ad puts whatever toJsonArray returns under "event_track". The lookups do not feed any stored format. Returning null from them would just force every caller to add a null check before looping. So filterByType and getNotifyUrls always return a list, empty when nothing matches or when the input list is null. findByType is different by nature: it returns one entry, and null is the only honest answer for "no such entry". I am extending the header comment to say exactly this, so readers do not assume the list convention applies to the new methods.

Null elements need a thought. parseList never puts a null into the list. But ad.eventTracks is a public field, so a list could be built by hand, and toJsonArray already tolerates null elements by skipping them. The lookups skip them too. A null notifyUrls on an entry is possible for the same reason, since the field is public and assignable, so the collector and hasNotifyUrls both guard against it. This follows the existing guard in toJson, which already checks eventTrack.notifyUrls != null.

I also remove duplicates in getNotifyUrls. The server may list two entries with the same event_type, and the same url could appear in both. Calling it twice for one event would probably double-count the event on the receiving side. A LinkedHashSet keeps the first occurrence and preserves list order, and that ordering is what callers would expect from the array. Only the collector removes duplicates. filterByType returns the entries untouched, so a caller that needs the raw structure still has it. The set needs java.util.LinkedHashSet imported alongside ArrayList and List.

Here is a concrete example. Say the parsed list is: entry one with type 1 and urls "a" and "", entry two with type 2 and url "b", and entry three with type 1 and urls "a" and "c". Under the present code, a reporter wanting type 1 loops all three entries and collects "a", "", "a", "c" unless it filters on its own. With the new lines, getNotifyUrls(list, 1) gives "a", "c". findByType(list, 1) gives entry one. filterByType(list, 1) gives entries one and three, and filterByType(list, 3) gives an empty list. hasNotifyUrls() is true for entry one because "a" is non-empty.

A second example covers the empty case. An entry parsed from {"event_type":4,"notify_url":[""]} has notifyUrls holding one empty string, so its size is 1. hasNotifyUrls() on it returns false, and getNotifyUrls(list, 4) returns an empty list. That matches what toJson would write for the entry, an empty notify_url array, and what the entry would look like after a round trip. An entry with no notify_url key at all keeps the initial empty ArrayList, and it gives false and an empty list in the same way.

Nothing else in the file has to change. parseList, toJsonArray, fromJson and toJson keep their bodies, and the comment on notifyUrls stays true. Moving the reporter onto the new lookups is a natural follow-up, but it belongs to that class, and its current loop still works unchanged.

A test should pin down several behaviours. Matching selects only equal event types. findByType returns the first match, not the last. filterByType and getNotifyUrls return non-null empty lists for a null input and for a type with no match. Empty urls are excluded by both getNotifyUrls and hasNotifyUrls. A url repeated across two entries of the same type appears once, in the position of its first occurrence. Null elements in the list and a null notifyUrls field do not throw.

@@ -2,7 +2,9 @@
  * Reads and writes an ad's "event_track" list, where each entry pairs an eventType with the
  * notification urls under "notify_url". parseList and toJsonArray handle the list and pass each
  * element to fromJson or toJson. Both list methods return null rather than an empty result for
- * null or empty input, and both skip elements that come back null.
+ * null or empty input, and both skip elements that come back null. The lookup methods select by
+ * eventType instead: findByType returns null when nothing matches, while filterByType and
+ * getNotifyUrls always return a list, empty when nothing matches.
  */
 package com.qihoo360.newssdk.advert;
 
@@ -11,6 +13,7 @@
 import com.qihoo360.newssdk.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,22 @@
      * "notify_url" keeps an empty list.
      */
     public List<String> notifyUrls = new ArrayList<String>();
+
+    /**
+     * Whether at least one non-empty url is present, i.e. whether reporting this event would
+     * notify anyone. Empty strings count as absent, matching what toJson writes.
+     */
+    public boolean hasNotifyUrls() {
+        if (notifyUrls == null) {
+            return false;
+        }
+        for (String url : notifyUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static List<EventTrack> parseList(JSONArray array) {
 
@@ -42,6 +61,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the first entry whose eventType matches, or null when the list is null or has no
+     * such entry. Null elements are skipped.
+     */
+    public static EventTrack findByType(List<EventTrack> eventTracks, int eventType) {
+        if (eventTracks == null) {
+            return null;
+        }
+        for (EventTrack eventTrack : eventTracks) {
+            if (eventTrack != null && eventTrack.eventType == eventType) {
+                return eventTrack;
+            }
+        }
+        return null;
     }
 
     public static JSONArray toJsonArray(List<EventTrack> eventTracks) {
@@ -62,6 +97,23 @@
         return jsonArray;
     }
 
+
+    /**
+     * Returns every entry whose eventType matches, in list order. Never null: a null list or no
+     * match gives an empty list. Null elements are skipped.
+     */
+    public static List<EventTrack> filterByType(List<EventTrack> eventTracks, int eventType) {
+        List<EventTrack> result = new ArrayList<EventTrack>();
+        if (eventTracks == null) {
+            return result;
+        }
+        for (EventTrack eventTrack : eventTracks) {
+            if (eventTrack != null && eventTrack.eventType == eventType) {
+                result.add(eventTrack);
+            }
+        }
+        return result;
+    }
 
     public static EventTrack fromJson(JSONObject jo) {
         if (jo == null) {
@@ -108,4 +160,23 @@
 
         return jo;
     }
+
+    /**
+     * Collects the non-empty urls of every entry whose eventType matches, in list order, with a
+     * url listed more than once kept only at its first position. Never null.
+     */
+    public static List<String> getNotifyUrls(List<EventTrack> eventTracks, int eventType) {
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        for (EventTrack eventTrack : filterByType(eventTracks, eventType)) {
+            if (eventTrack.notifyUrls == null) {
+                continue;
+            }
+            for (String url : eventTrack.notifyUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
 }
